The search modifier this ad wrapper reports does not always describe the ad request it belongs to. It treats a location as present whenever the targeting information returns one. The request, though, attaches a location only when it converts to a platform location. The modifier is also recomputed from the live targeting information on every call. If location or gender changes after a request is built here, a cached banner reports targeting its ad never used. The modifier should describe the targeting the request here actually carried, and fall back to the current information only when no such request exists.

Today the wrapper reads the user targeting information in two independent places. createAdRequestBuilder asks for the location under PROVIDER_NAME and calls getNativeObject to turn it into an android.location.Location. It calls setLocation only when that result is non-null. It then maps the gender, sends nothing for UNKNOWN, and adds the "npa" extras when i.b is false for the banner configuration. getSearchModifier asks the same questions again. Its rules are looser: hasLocation is just "a Location object exists", and hasGender is "gender is not UNKNOWN". Both flags go to c.b.

There are two gaps between what a request carries and what the modifier claims. The first is the location rule. A Location whose native conversion returns null is dropped from the request but still counted by getSearchModifier. The second is timing. getSearchModifier always reads the targeting information at the moment it is called, not when the request was built. The cacheable banner request probably cares about this most. It calls loadAd() to fetch an ad and later calls getSearchModifier to describe that cached result. In between, the targeting information can gain or lose a location, or learn a gender. The modifier then describes a request that never happened.

Here is one example. Suppose the targeting information returns a Location whose getNativeObject yields null, and the gender is MALE. The request built today has no location and GENDER_MALE, but getSearchModifier passes true and true to c.b. With the new code, the modifier passes false and true, which matches the request. A second example: loadAd() runs while there is no location and the gender is UNKNOWN, so c.b would get false and false. Afterwards a location becomes available. Today the next getSearchModifier call passes true and false. With the new code it keeps passing false and false until another request is loaded.

My plan is to resolve the targeting once into a small private value, ResolvedTargeting. It holds the android.location.Location that would actually be attached, or null. It also holds the gender code as an Integer, null when nothing is sent. ResolvedTargeting.resolve contains the existing lookup and mapping logic, with the same calls in the same order. One getLocationForProvider call with PROVIDER_NAME comes first, then one getGender call. applyTo writes the location and the gender onto a builder. hasLocation and hasGender answer for the modifier. Because both the request and the modifier derive from the same object, they cannot drift apart again.

I considered a simpler route: tighten getSearchModifier to also call getNativeObject and leave everything else alone. That fixes the first gap only. The rules would still be written twice, so the next change to one of them could miss the other. It also does nothing about the timing gap. For that, the wrapper has to remember what it sent, and that is far easier when the thing sent is a value rather than a set of scattered builder calls.

The public static createAdRequestBuilder(IUserTargetingInformation) keeps its signature and its result. It becomes a one-line delegate to a private overload that takes a ResolvedTargeting. That overload creates the builder, applies the targeting, and then runs the unchanged "npa" block. Location is still applied before gender, and the extras still come last. Any other code that calls the static method gets the same builder contents as today. Its callers outside this class are probably a mediation helper building requests for the ad unit, and nothing changes for them.

The remembering lives in a new field, lastRequestTargeting. loadAd() resolves the targeting, builds the request from it, hands the request to loadAd(AdRequest), and then stores the targeting. loadAd(AdRequest) clears the field before calling adView.loadAd. A request passed in from outside, as the ad unit does with its mediation helper's request, carries targeting this class knows nothing about. After such a call the modifier should go back to describing the current information, which is exactly today's behaviour for the ad unit apart from the location rule. Clearing first and storing afterwards is the ordering that makes loadAd() delegate correctly.

getSearchModifier uses lastRequestTargeting when it is set and otherwise resolves fresh. Either way it passes hasLocation() and hasGender() to c.b. The fresh path makes the same two calls on the targeting information as today. The only difference on that path is the stricter location check.

Edge cases follow. A null gender from getGender is not UNKNOWN and not MALE, so today it maps to GENDER_FEMALE and counts as known. I keep that expression exactly, so the same happens. The gender Integer is autoboxed from the int constants and unboxed again in setGender, so the value on the builder does not change. The "npa" decision stays outside ResolvedTargeting and is evaluated on every build. It is not about user targeting, so remembering it serves no purpose here. Calling getSearchModifier before any load behaves as the fresh path does. destroy, pause and resume do not touch the field. Once the view is destroyed nothing loads again anyway.

Some comments have to follow the code. The header says getSearchModifier reports whether location and gender are known, which stops being the whole truth, so I reword it. The comments about the native location and the gender mapping move into resolve along with the code they describe. The PROVIDER_NAME comment stays correct, since the key is still used both for requests and for the modifier.

Callers notice two things. After loadAd(), getSearchModifier describes that request until the next load. A location that cannot be converted no longer counts as present. Nothing else changes: the getView, destroy, pause, resume and both loadAd signatures stay the same, and so does the request sent to the view.

A test should mock IUserTargetingInformation. First, return a Location whose getNativeObject gives null, and check that the modifier equals what c.b gives for false and the gender flag. Second, call loadAd(), then change the mocked location and gender, and check that the modifier still matches the values from load time. Third, call loadAd(AdRequest) afterwards and check that the modifier follows the current mock again. A fourth case should confirm that createAdRequestBuilder still attaches the location, the gender and the "npa" extras exactly as it does now.

@@ -2,7 +2,8 @@
  * Owns one AdView, created in the constructor with its unit id and size, and builds AdRequests
  * from the user targeting information. A caller either calls loadAd() to use a request built here
  * or passes its own request, as AdMobAdUnit does. Pause, resume and destroy forward straight to
- * the view. getSearchModifier reports whether location and gender are known.
+ * the view. getSearchModifier reports whether location and gender are part of the targeting: that
+ * of the last request built here by loadAd(), or the current targeting information otherwise.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -35,6 +36,12 @@
 
   private final IUserTargetingInformation userTargetingInformation;
 
+  /**
+   * The targeting carried by the last request that loadAd() built here, or null when no such
+   * request was loaded or a request built elsewhere was loaded after it.
+   */
+  private ResolvedTargeting lastRequestTargeting;
+
   private AdView adView;
 
   public AdMobAdWrapper(Context context, String adUnitId, n initialSize, IUserTargetingInformation userTargetingInformation) {
@@ -47,24 +54,14 @@
   }
 
   public static AdRequest.Builder createAdRequestBuilder(IUserTargetingInformation userInfo) {
+    return createAdRequestBuilder(ResolvedTargeting.resolve(userInfo));
+  }
+
+  private static AdRequest.Builder createAdRequestBuilder(ResolvedTargeting targeting) {
 
     AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
-    Location location = userInfo.getLocationForProvider(PROVIDER_NAME);
-    if (location != null) {
-      // A location is added only when it yields a non-null android.location.Location.
-      android.location.Location androidLocation = location.getNativeObject(android.location.Location.class);
-      if (androidLocation != null) {
-        requestBuilder.setLocation(androidLocation);
-      }
-    }
-
-    Gender userGender = userInfo.getGender();
-    // UNKNOWN sends no gender, MALE maps to GENDER_MALE, and every other value maps to
-    // GENDER_FEMALE.
-    if (userGender != Gender.UNKNOWN) {
-      requestBuilder.setGender(userGender == Gender.MALE ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE);
-    }
+    targeting.applyTo(requestBuilder);
 
     // Request non-personalized ads when personalization is not allowed
     if (!i.b(AdMobBannerAdUnitConfiguration.class)) {
@@ -83,11 +80,14 @@
   }
 
   public String getSearchModifier() {
-    boolean hasLocation = userTargetingInformation.getLocationForProvider(PROVIDER_NAME) != null;
-    boolean hasGender = userTargetingInformation.getGender() != Gender.UNKNOWN;
-    // The result comes from c.b, built from two flags: whether a location exists for this provider
-    // and whether the gender is known.
-    return c.b(hasLocation, hasGender);
+    // The last request built here is described as it was sent; without one, the current targeting
+    // information is resolved with the same rules a request would use.
+    ResolvedTargeting targeting = lastRequestTargeting != null
+        ? lastRequestTargeting
+        : ResolvedTargeting.resolve(userTargetingInformation);
+    // The result comes from c.b, built from two flags: whether the request carries a location and
+    // whether it carries a gender.
+    return c.b(targeting.hasLocation(), targeting.hasGender());
   }
 
   public AdView getView() {
@@ -95,10 +95,15 @@
   }
 
   public void loadAd() {
-    loadAd(createAdRequestBuilder(userTargetingInformation).build());
+    ResolvedTargeting targeting = ResolvedTargeting.resolve(userTargetingInformation);
+    loadAd(createAdRequestBuilder(targeting).build());
+    lastRequestTargeting = targeting;
   }
 
   public void loadAd(AdRequest adRequest) {
+    // A request built elsewhere carries targeting this wrapper does not know, so the search
+    // modifier goes back to describing the current targeting information.
+    lastRequestTargeting = null;
     adView.loadAd(adRequest);
   }
 
@@ -109,4 +114,55 @@
   public void resume() {
     adView.resume();
   }
+
+  /**
+   * The targeting a request built from the user targeting information carries: the location that
+   * is actually attached, if any, and the gender code, if any.
+   */
+  private static final class ResolvedTargeting {
+
+    private final android.location.Location location;
+
+    private final Integer gender;
+
+    private ResolvedTargeting(android.location.Location location, Integer gender) {
+      this.location = location;
+      this.gender = gender;
+    }
+
+    static ResolvedTargeting resolve(IUserTargetingInformation userInfo) {
+      android.location.Location androidLocation = null;
+      Location location = userInfo.getLocationForProvider(PROVIDER_NAME);
+      if (location != null) {
+        // A location counts only when it yields a non-null android.location.Location.
+        androidLocation = location.getNativeObject(android.location.Location.class);
+      }
+
+      Integer gender = null;
+      Gender userGender = userInfo.getGender();
+      // UNKNOWN sends no gender, MALE maps to GENDER_MALE, and every other value maps to
+      // GENDER_FEMALE.
+      if (userGender != Gender.UNKNOWN) {
+        gender = userGender == Gender.MALE ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE;
+      }
+      return new ResolvedTargeting(androidLocation, gender);
+    }
+
+    boolean hasLocation() {
+      return location != null;
+    }
+
+    boolean hasGender() {
+      return gender != null;
+    }
+
+    void applyTo(AdRequest.Builder requestBuilder) {
+      if (location != null) {
+        requestBuilder.setLocation(location);
+      }
+      if (gender != null) {
+        requestBuilder.setGender(gender);
+      }
+    }
+  }
 }
